The monthly energy chart tests only exercise the year and month spinners in the per-device view. The group and total views are checked for the current month alone. The pump's March 2022 entry in the group test is stored but never read back. Nothing checks that days outside the chosen month fall back to empty bars, or that the last day of a long month gets its own bar. Group and total views should get the same spinner coverage, including a month-end entry and zero bars for other days. That way a regression in how those views filter by year and month is caught.

Today the chart tests split their attention unevenly. The per-device test stores a heater with one entry in 2022-03 and two in the current month. It reads the current month, then moves the year spinner to position 1 and the month spinner to position 2 and reads the older entry back. The group-and-total test builds a richer set of rows: three devices in group 0, one of them an old meter with a null history, and a pump in group 1. But it only ever looks at the current month. The pump's "{2022-03-05:09.000}" entry is there only to show that it is left out. No assertion ever proves that the group or total view can actually select it.

That matters because the group and total views have to combine several rows before filtering by month. The device view only filters one row. A bug where the year or month filter is applied only on the device path, or where switching the group spinner and then the date spinners leaves stale sums, would pass every current check. The bar assertions are thin too. The device test checks one bar before the switch and one after. The group test checks day 1 for group 0. The total test checks day 1 for everything. None of them checks that a day without entries reads as zero, so a chart that keeps old bars after a redraw would go unnoticed.

I want a new test that mirrors the device spinner test for the group and total views. I also want a few sharper bar checks in the existing tests, all aimed at one thing: the bars and the summary follow the chosen year, month and group exactly.

For the new test I reuse the same spinner positions the device test uses, year 1 and month 2. That test already establishes that, with histories spanning the current year and 2022, those positions select March 2022. So I keep the new rows to exactly those two years. Then the same mapping holds whether the year list is fixed or derived from the stored histories, which I cannot tell from this file and which is probably derived from the data.

The rows are as follows. The heater in group 0 holds "{2022-03-05:03.000}" and a current-month 01.500. The fridge in group 0 holds only a current-month 00.500. The pump in group 1 holds "{2022-03-05:09.000}{2022-03-31:01.000}" plus a current-month 04.000. Every group that the test switches into has data in both years.

The March 31 entry is deliberate. Bars are indexed by day of month, and the device test asserts 33 entries for the current month whatever month that is. So index 31 should exist and hold the last day, and this pins that the highest day of a long month lands on its own bar.

In the group view the first summary is for group 0 this month: 1.500 + 0.500 = 2.000 over two entries, so the daily average is 1.000. The heater's March entry does not count. I then select group 1 first and let the looper run. Only after that do I move the year and month spinners. A group change might reset the date spinners, and this order tests the combination a user would actually reach.

The expected result for group 1 in March 2022 is 9.000 + 1.000 = 10.000 over two entries, so the daily average is 5.000. The bars should read 9.0 at index 5, 1.0 at index 31 and 0.0 at index 1. Index 1 is where the pump's current-month 04.000 sat before the switch. I also assert that the group spinner still offers two entries after the date change, since only groups 0 and 1 hold energy rows.

In the total view the first summary for the current month is 1.500 + 0.500 + 4.000 = 6.000 over three entries, so the daily average is 2.000. After selecting year 1 and month 2 it should be 3.000 + 9.000 + 1.000 = 13.000 over three entries. The existing summaries print three decimals, and 13 divided by 3 is 4.333… under either rounding or truncation, so "4.333" is safe. The bar at index 5 adds the heater and the pump to make 12.0. Index 31 is 1.0 and index 1 is 0.0.

So for the same stored pump history, the present lines only ever show 4.000 for group 1. The new lines also require 10.000 and 5.000 for March 2022, and 13.000 and 4.333 for the total.

Reading a bar is currently a long chain through barChart.data.sets.get(0).entries.get(i).y. The new test reads six bars, so I add a small static bar helper beside summary. The helper is static like the other helpers, so PowerChartExportTest can use it too. I leave the existing chained reads as they are rather than rewriting them, so the older assertions stay word for word.

The sharper checks in the existing tests stay small. In the device test I add the day-1 bar of 1.5 before the switch. After the switch I assert the entry count is still 33 and that index 2, which held 2.500 for the current month, now reads 0.0. The existing comment already says the redraw comes from the older entry alone, so a leftover bar would contradict it. In the group test, after switching to group 1, the day-1 bar must be 4.0 and day 2 must be 0.0, because the heater's 2.500 on day 2 belongs to group 0. In the total view, day 2 must be 2.5 from the heater alone.

No existing assertion is dropped or loosened, and no stored row in the existing tests changes. The new test uses its own addresses, 127.0.0.97 to .99. None of the new rows is started as a device stand-in, because the charts read only the stored histories, the same way storeHistory is already used.

One edge I considered is whether the current date could itself fall in March 2022. It cannot at any time these tests run, so the March 2022 and current-month figures never overlap. Another is a month spinner that might treat position 2 differently in the group view. The device test shows position 2 is March, and the same activity builds that spinner for every view, probably from one shared layout.

@@ -90,6 +90,11 @@
 
     static String summary(Power_Activity power) {
         return ((TextView) power.findViewById(R.id.textView5)).getText().toString();
+    }
+
+    /** The height of the bar at this index of the first data set; indexes follow the day of month. */
+    static float bar(Power_Activity power, int index) {
+        return power.barChart.data.sets.get(0).entries.get(index).y;
     }
 
     @Test
@@ -152,6 +157,7 @@
         assertEquals(33, power.barChart.data.sets.get(0).entries.size());
         // Entries are indexed by day of month, so the second day's 2.500 sits at index 2.
         assertEquals(2.5f, power.barChart.data.sets.get(0).entries.get(2).y, 0.001f);
+        assertEquals(1.5f, bar(power, 1), 0.001f);
 
         ((Spinner) power.findViewById(R.id.year_spinner)).setSelection(1);
         ((Spinner) power.findViewById(R.id.month_spinner)).setSelection(2);
@@ -161,6 +167,9 @@
         // The spinner choice that matches the older entry redraws from that entry alone, 3.000
         // over one day, placed at index 5 for its day of month.
         assertEquals(3.0f, power.barChart.data.sets.get(0).entries.get(5).y, 0.001f);
+        // The chart keeps one entry per index, and the current month's day 2 is no longer drawn.
+        assertEquals(33, power.barChart.data.sets.get(0).entries.size());
+        assertEquals(0.0f, bar(power, 2), 0.001f);
     }
     @Test
     public void refusedOrEmptyRepliesAndOtherRowsOfTheDevice() throws Exception {
@@ -225,6 +234,9 @@
         // falls in another month.
         assertEquals("Power consumption - Group\n Month total = 4.000 kWh\n Daily average = 4.000 kWh",
                 summary(group));
+        // The pump's 4.000 is on day 1; the heater's day-2 entry belongs to group 0 and is not drawn.
+        assertEquals(4.0f, bar(group, 1), 0.001f);
+        assertEquals(0.0f, bar(group, 2), 0.001f);
 
         Power_Activity total = openPower(main, 2);
         // All four entries this month add up to 8.500, and 8.500 / 4 = 2.125; the old meter's null
@@ -233,5 +245,59 @@
                 summary(total));
         // Day 1 across all rows: 1.500 + 0.500 + 4.000 = 6.0.
         assertEquals(6.0f, total.barChart.data.sets.get(0).entries.get(1).y, 0.001f);
+        // Day 2 holds only the heater's 2.500.
+        assertEquals(2.5f, bar(total, 2), 0.001f);
+    }
+
+    @Test
+    public void monthlyBarsByGroupAndTotalFollowTheYearAndMonthSpinners() throws Exception {
+        int port = AppDriver.freePort();
+        AppDriver.settings("127.0.0", port);
+        String month = day(0, "yyyy-MM");
+        // The rows hold entries in the current month and in March 2022, the same two years as the
+        // device test, so the same spinner positions pick March 2022 here too. The pump's
+        // 2022-03-31 entry checks that the last day of a long month gets its own bar.
+        storeHistory("127.0.0.97", port, "Heater", "E", 0, "{2022-03-05:03.000}{" + month + "-01:01.500}");
+        storeHistory("127.0.0.98", port, "Fridge", "E", 0, "{" + month + "-01:00.500}");
+        storeHistory("127.0.0.99", port, "Pump", "EC", 1,
+                "{2022-03-05:09.000}{2022-03-31:01.000}{" + month + "-01:04.000}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Power_Activity group = openPower(main, 1);
+        // Group 0 this month: 1.500 + 0.500 = 2.000 over two entries; the heater's March 2022
+        // entry is left out.
+        assertEquals("Power consumption - Group\n Month total = 2.000 kWh\n Daily average = 1.000 kWh",
+                summary(group));
+        // The group is chosen before the year and month; group 1 holds only the pump.
+        Spinner groups = group.findViewById(R.id.group_spinner);
+        groups.setSelection(1);
+        AppDriver.pumpUntil(200, () -> false);
+        ((Spinner) group.findViewById(R.id.year_spinner)).setSelection(1);
+        ((Spinner) group.findViewById(R.id.month_spinner)).setSelection(2);
+        AppDriver.pumpUntil(200, () -> false);
+        // March 2022 for the pump: 9.000 + 1.000 = 10.000 over two entries.
+        assertEquals("Power consumption - Group\n Month total = 10.000 kWh\n Daily average = 5.000 kWh",
+                summary(group));
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(33, group.barChart.data.sets.get(0).entries.size());
+        // Day 31 sits at index 31, and the pump's current-month 4.000 on day 1 is no longer drawn.
+        assertEquals(9.0f, bar(group, 5), 0.001f);
+        assertEquals(1.0f, bar(group, 31), 0.001f);
+        assertEquals(0.0f, bar(group, 1), 0.001f);
+
+        Power_Activity total = openPower(main, 2);
+        // This month across all rows: 1.500 + 0.500 + 4.000 = 6.000 over three entries.
+        assertEquals("Power consumption - Total\n Month total = 6.000 kWh\n Daily average = 2.000 kWh",
+                summary(total));
+        ((Spinner) total.findViewById(R.id.year_spinner)).setSelection(1);
+        ((Spinner) total.findViewById(R.id.month_spinner)).setSelection(2);
+        AppDriver.pumpUntil(200, () -> false);
+        // March 2022 across all rows: 3.000 + 9.000 + 1.000 = 13.000 over three entries, 4.333 a day.
+        assertEquals("Power consumption - Total\n Month total = 13.000 kWh\n Daily average = 4.333 kWh",
+                summary(total));
+        // Day 5 adds the heater's 3.000 and the pump's 9.000.
+        assertEquals(12.0f, bar(total, 5), 0.001f);
+        assertEquals(1.0f, bar(total, 31), 0.001f);
+        assertEquals(0.0f, bar(total, 1), 0.001f);
     }
 }
